The Huffman decoder always starts reading at the first byte of the array it is given. A caller whose compressed record sits inside a larger buffer has to copy that record into a new array before decoding it. The decoder should accept a start position within the array and decode from there. Existing calls must behave exactly as they do now.

Today `decode(data, count, out)` hard-wires the start of the bit stream. The first 64-bit cache comes from `readBits(data, 0)` and the next reload position is `nextWord = 4`. The only way to decode a record that lives in the middle of a buffer is to pass a copy of it. The reader class probably does exactly that: it hands the decoder a `slice` together with a length `last`, so each text record costs an extra allocation and copy before any decoding starts. Nothing else in the loop depends on position 0. `readBits` already takes an arbitrary pointer and pads with zeros past the end of the array, and reloads simply add 4 to `nextWord`. Letting the stream start at any offset is therefore a small, contained change.

I will add an overload that takes `offset` between `data` and `count`. The existing three-argument `decode` will become a one-line delegation with offset 0, so `decoder.decode(slice, last, output)` keeps its signature and its results. I prefer this to adding an offset field on the decoder, because the offset belongs to each call, and the decoder recurses into dictionary entries that must always start at 0. For the same reason, the recursive call for compressed `CdicEntry` data will pass an explicit 0 through the new overload. In the new method the cache is seeded with `readBits(data, offset)` and `nextWord` starts at `offset + 4`. The bit budget stays `count * 8`, now measured from the offset. The trace comment about reloading four bytes further on stays true as written.

For validation, I only reject `offset < 0` or `offset > data.length`, with an `IllegalArgumentException`, since a bad offset is a caller mistake and not corrupt Huffman data. I deliberately do not check `count` against `data.length - offset`. The old path never did, and `readBits` pads past the end with zeros. Adding that check would make some current three-argument calls throw, which this change must not do. With offset 0 the new guard can never fire, so old behaviour is unchanged. An offset equal to `data.length` is allowed. In that case `readBits` computes a length of 0 and returns 0, the same as decoding an empty array today.

As an example, take a 10-byte buffer whose record occupies bytes 6 to 9. Today the caller copies those four bytes into a new array and calls `decode(copy, 4, out)`. `readBits(copy, 0)` takes `min(8, 4) = 4` bytes and shifts them to the top, and the budget is 32 bits. With the new lines, `decode(data, 6, 4, out)` calls `readBits(data, 6)`, which also takes `min(8, 10 - 6) = 4` bytes, the same bytes in the same top position. The budget is 32 bits and the next reload is at 10, past the end, which yields zeros just as position 4 in the copy would. The output is byte for byte the same, without the copy.

A test should decode a record at a non-zero offset and compare the result with decoding a copied slice. It should also cover an offset beyond a 4-byte boundary so the reload path is exercised. It should check that a negative offset, or one larger than the array, throws. A three-argument call should still give its current output.

@@ -3,7 +3,8 @@
  * entry's bytes to out. tables is indexed by the top 8 bits of the current 32-bit window. A direct
  * entry fixes the code length and base; any other entry gives a starting length that is lengthened
  * using lengths and codes. Entries marked compressed are decoded with the same tables on first use
- * and replaced by their plain form.
+ * and replaced by their plain form. The stream may start at any offset within the given array, so
+ * a record inside a larger buffer can be decoded in place.
  */
 package app.document;
 
@@ -27,12 +28,23 @@
 	}
 
 	public final void decode(byte[] data, int count, ByteSink out) {
-		// The budget is counted in bits: count bytes times 8.
+		decode(data, 0, count, out);
+	}
+
+	/**
+	 * Decodes count bytes of data starting at offset, so that a record inside a larger buffer can
+	 * be decoded without copying it out first. Bytes before offset are never read.
+	 */
+	public final void decode(byte[] data, int offset, int count, ByteSink out) {
+		if (offset < 0 || offset > data.length) {
+			throw new IllegalArgumentException("Invalid Huffman data offset.");
+		}
+		// The budget is counted in bits: count bytes times 8, measured from offset.
 		int symbCount = count * 8;
 		// The cache holds 64 bits. bitsLeft is the shift that brings the current 32-bit window
 		// down to the low end.
-		long uiCachedBits = readBits(data,  0);
-		int nextWord = 4;
+		long uiCachedBits = readBits(data, offset);
+		int nextWord = offset + 4;
 		int bitsLeft = 32;
 		while (true) {
 			// Trace: after 35 bits are used, bitsLeft is -3. The cache is reloaded four bytes
@@ -91,7 +103,8 @@
 				cache.set(cdicIndex, null);
 				ByteSink tmp = new ByteSink(0);
 				try {
-					decode(cdic.data, cdic.data.length, tmp);
+					// Dictionary entries always start at the beginning of their own array.
+					decode(cdic.data, 0, cdic.data.length, tmp);
 					cdic = new CdicEntry(tmp.toBytes(), false);
 					cache.set(cdicIndex, cdic);
 				} finally {
